The listener for opening a recipe page always keeps its lists and its field array by reference. Anything the screen adds, removes or replaces in them between setting up the listener and the event firing shows up in the page that opens. Sometimes that is what is wanted. Other times the page should show exactly what the lists held when the listener was set up, for example a favourites list that is still being edited. Callers need a way to ask for that frozen view. Every existing caller must keep the live behaviour it has today.

Right now the class holds eighteen values and hands them unchanged to RecipeScreen.openPage when H receives an event. The class comment says the List, the two ArrayLists and the field array are kept by reference. So whatever happens to them after create is what openPage sees. This is not a bug. It is the only mode the class offers, and a caller who wants the page to reflect the state at setup time has no option short of copying everything itself before every call.

The need follows from how the listener is used. The screen builds it with its favourites list and, in one place, with an owner's list panel and filter label. Such a list probably keeps changing while the screen is open. With a live reference, an entry added after setup is picked up when the page opens. That is fine for a "current state" page but wrong when the caller means "the state as it was when I wired this up".

I want a second factory next to create, named createSnapshot, with the same eighteen parameters in the same order. It copies the mutable containers before building the listener. The items List and both ArrayLists are copied into fresh ArrayLists, and the field array is cloned. Every other value is passed through as it is. Labels, panels, the state, the callback and the dialog are single objects, not containers, so there is nothing to freeze at this level.

I considered two other ways. One is to make the constructor always copy. That silently changes what every existing caller gets, and some of them probably rely on the live view. The other is a boolean parameter on create. That changes a signature other code already calls, and a nineteenth positional argument in a list this long is easy to get wrong. A separate factory leaves create and its callers untouched. It also makes the intent readable at the call site.

Null needs care. Callers routinely pass null for items, for listB and for the fields array. So the copy helpers have to return null for a null source, not throw. A snapshot of a null container stays null, and openPage receives exactly what it receives today for those slots. I put the copying in two small private static helpers, one for lists and one for the field array. That keeps createSnapshot as a plain call to the constructor, matching the shape of create.

The copies are shallow, and I say so in the comment. A snapshot freezes which elements a list holds and which objects sit in each slot of the array. It does not freeze the state of those objects. If an element is mutated in place, the page still sees the change. A deep copy is not possible here in any general way, since the element types are opaque.

Here is an example. Suppose the favourites list holds three recipes when the listener is built and a fourth is added before the event fires. With create, openPage gets the original list object, now with four entries. With createSnapshot, it gets a separate ArrayList that still holds the three. For a call that passes null for items, listB and fields, both factories pass null for those three slots.

The H comment ties the parameter order to the constructor and to openPage. It now has to mention both factories, because createSnapshot repeats the order too. The class comment also has to stop saying the containers are always kept by reference. I also add a short comment on create stating that it is the live variant, so the difference is documented where a caller picks one.

A test should build a listener with createSnapshot from lists and an array, then mutate the originals: add to each list and replace an array slot. It should then fire H and check that openPage received the old contents. A second case should pass null for items, listB and fields and check that nulls arrive. A third should confirm that create still delivers the mutated originals. Copying items into an ArrayList changes its runtime class. That should be harmless as long as openPage only uses it as a List, which is probably the case but still has to be checked.

@@ -5,8 +5,9 @@
 
 /**
  * Captures eighteen values, including a List, two ArrayLists and a field array, for
- * RecipeScreen.openPage. The collections and the array are kept by reference, so changes made
- * after create are seen when the event fires.
+ * RecipeScreen.openPage. With create the collections and the array are kept by reference, so
+ * changes made after create are seen when the event fires. With createSnapshot they are copied
+ * first, so the page opens with the contents they had at that moment.
  */
 final class PageOpenListener implements n1.b_2 {
     private final RecipeScreen owner;
@@ -53,6 +54,9 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a listener that keeps the collections and the field array by reference.
+     */
     public static n1.b_2 create(final RecipeScreen owner, final l1.f_2 label, final l1.q_2 panel,
             final l1.g0_2 field, final List items, final ArrayList listA, final ArrayList listB,
             final l1.g0_2 field2, final l1.v_2 state, final l1.g0_2[] fields, final n1.b_2 callback,
@@ -63,8 +67,22 @@
     }
 
     /**
+     * Builds a listener from copies of items, listA, listB and fields, so later changes to the
+     * originals are not seen when the event fires. The copies are shallow: the elements themselves
+     * are shared. A null collection or array stays null.
+     */
+    public static n1.b_2 createSnapshot(final RecipeScreen owner, final l1.f_2 label, final l1.q_2 panel,
+            final l1.g0_2 field, final List items, final ArrayList listA, final ArrayList listB,
+            final l1.g0_2 field2, final l1.v_2 state, final l1.g0_2[] fields, final n1.b_2 callback,
+            final l1.f_2 labelA, final l1.f_2 labelB, final l1.f_2 labelC, final l1.f_2 labelD,
+            final l1.f_2 labelE, final l1.q_2 panel2, final l1.m_2 dialog) {
+        return new PageOpenListener(owner, label, panel, field, copyOf(items), copyOf(listA), copyOf(listB),
+                field2, state, copyOf(fields), callback, labelA, labelB, labelC, labelD, labelE, panel2, dialog);
+    }
+
+    /**
      * The event is appended after all eighteen captured values. Their order must stay identical to
-     * the constructor and to the parameter list of openPage.
+     * the constructor, to both create and createSnapshot and to the parameter list of openPage.
      */
     @Override
     public void H(final n1.a_2 event) {
@@ -72,4 +90,12 @@
                 this.field2, this.state, this.fields, this.callback, this.labelA, this.labelB, this.labelC, this.labelD,
                 this.labelE, this.panel2, this.dialog, event);
     }
+
+    private static ArrayList copyOf(final List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static l1.g0_2[] copyOf(final l1.g0_2[] source) {
+        return source == null ? null : source.clone();
+    }
 }
